The LOCATION map builder writes the table name out by hand again and again: in the database lookup, in table registration, in the key method info, and as a prefix on every one of its ten column names. Integer columns each build their own `new Integer(0)` type marker. Renaming the table or adding a column means touching many string literals, and a single typo would register a column under the wrong table with no warning. The table and database names should each be stated once. Column registration should follow from them. The registered map must stay exactly as it is today.

Today `doBuild()` fetches the database map with the literal "cu". It then passes the literal "LOCATION" to `addTable`, to `getTable` and to `setPrimaryKeyMethodInfo`. After that it registers the primary key, three plain columns, the two date columns and four foreign keys. Each of these calls spells out a fully qualified name such as "LOCATION.MAPURL" or "LOCATION.CREATE_PERSON_ID". The table name therefore appears thirteen times in one method, as a bare name or as a prefix. Nothing ties those copies together.

That is the weakness. The prefix is the part of each column name that matters most to Torque, because it decides which table the column is filed under. It is also the part a reader checks least, since every line starts the same way. A slip such as "LOCATON.COMMENT" would compile and run, and the column would end up somewhere unexpected. The integer type marker has the same problem on a smaller scale: `new Integer(0)` is written out five times, for the primary key and for each of the four foreign keys.

I want each fact stated in one place. I will add private constants for the database name "cu" and the table name "LOCATION". A small private static helper, `qualify`, will build a column's full name by joining the table name, a dot and the bare column name. The column registrations then name only what differs between them: "LOCATION_NAME", "MAPURL", "ADDRESS_ID" and so on. One shared `Integer` constant will replace the five separate integer markers.

Two examples show the output is unchanged. Today the MAPURL column is registered as "LOCATION.MAPURL" with size 255. With the new lines, `qualify("MAPURL")` yields "LOCATION" + "." + "MAPURL", which is the same string "LOCATION.MAPURL", and the size of 255 is passed through as before. The creating-person foreign key is registered today as "LOCATION.CREATE_PERSON_ID" with a fresh `Integer(0)`, pointing at "PERSON" and "PERSONID". Afterwards it is registered under `qualify("CREATE_PERSON_ID")`, again "LOCATION.CREATE_PERSON_ID", with the shared integer marker and the same target table and column.

I considered a more ambitious helper. The two person foreign keys both point at "PERSON"/"PERSONID", and a dedicated method for them would save a little more. It would hide the target of each key behind a name, though. Readers of a map builder want to see at a glance which table each key points to. The target table names ADDRESS, COMPANY and PERSON belong to other tables, not to this one, so they stay literal. The only thing I factor out is the repetition of this table's own name.

The date columns need a different treatment. Sharing one `Integer` instance is safe because `Integer` is immutable. Torque probably reads the marker only for its class when it works out the column type, so every column sees the same value it saw before. `Date` is mutable, however, and a shared `Date` held by two column maps could in principle be changed through one of them. `CREATION_DATE` and `MODIFICATION_DATE` therefore keep their own `new Date()` markers, and only the column names go through `qualify`.

The comment above the primary key setup says that "native" generation uses LOCATION as its sequence or table name. That stays true, because `setPrimaryKeyMethodInfo(TABLE_NAME)` still passes "LOCATION", so the comment needs no change. The remarks about the 50-character LOCATION_NAME, the unlimited COMMENT column and the two separate person keys also still describe the calls beneath them. The sizes 50 and 255 and the call without a size are all passed as before.

The public surface stays the same. `CLASS_NAME`, `isBuilt()`, `getDatabaseMap()` and `doBuild()` keep their signatures. The new constants and the helper are private, so nothing outside the class can come to depend on them. The order of registration is unchanged, which matters if anything later walks the table's columns in insertion order. The database is still looked up through `Torque.getDatabaseMap` with the same name "cu", so the builder still fills the same shared map that the rest of the program reads.

One edge case deserves thought. `qualify` must not be fed a name that is already qualified, or it would produce "LOCATION.LOCATION.X". Every call site passes a bare column name, and the helper's Javadoc says it takes an unqualified name, so that is the convention to keep. The helper is static and reads only the constant, so calling it before `dbMap` exists is harmless.

A test should call `doBuild()` and then fetch the "cu" database map. It should check that a table named "LOCATION" exists, that its primary key method is "native" with method info "LOCATION", and that every one of the ten columns is present under its fully qualified name. It should also check the sizes on LOCATION_NAME and MAPURL, the targets of the four foreign keys, and that the key and foreign key columns still carry an integer type while the two date columns carry a date type. Such a test would pass against the current builder too, which is exactly what a behaviour-preserving change should show.

@@ -19,6 +19,21 @@
      */
     public static final String CLASS_NAME =
         "com.elratro.torque.map.LocationMapBuilder";
+
+    /**
+     * The name of the database this map builder registers its table in.
+     */
+    private static final String DATABASE_NAME = "cu";
+
+    /**
+     * The name of the table this map builder registers.
+     */
+    private static final String TABLE_NAME = "LOCATION";
+
+    /**
+     * The example value that marks a column as an integer column.
+     */
+    private static final Integer INTEGER_TYPE = new Integer(0);
 
     /**
      * The database map.
@@ -48,44 +63,55 @@
     }
 
     /**
+     * Qualifies an unqualified column name with the name of the table.
+     *
+     * @param columnName the column name without a table prefix
+     * @return the column name prefixed with the table name and a dot
+     */
+    private static String qualify(String columnName)
+    {
+        return TABLE_NAME + "." + columnName;
+    }
+
+    /**
      * The doBuild() method builds the DatabaseMap
      *
      */
     public void doBuild() throws TorqueException
     {
-        dbMap = Torque.getDatabaseMap("cu");
+        dbMap = Torque.getDatabaseMap(DATABASE_NAME);
 
-        dbMap.addTable("LOCATION");
-        TableMap tMap = dbMap.getTable("LOCATION");
+        dbMap.addTable(TABLE_NAME);
+        TableMap tMap = dbMap.getTable(TABLE_NAME);
 
         // "native" generation uses LOCATION as its sequence or table name.
         tMap.setPrimaryKeyMethod("native");
-        tMap.setPrimaryKeyMethodInfo("LOCATION");
+        tMap.setPrimaryKeyMethodInfo(TABLE_NAME);
 
-        tMap.addPrimaryKey("LOCATION.LOCATION_ID", new Integer(0));
+        tMap.addPrimaryKey(qualify("LOCATION_ID"), INTEGER_TYPE);
 
         // LOCATION_NAME allows 50 characters, while LOCATION_SETTINGS allows 250 for a column of
         // the same name.
-        tMap.addColumn("LOCATION.LOCATION_NAME", "", 50);
+        tMap.addColumn(qualify("LOCATION_NAME"), "", 50);
 
-        tMap.addColumn("LOCATION.MAPURL", "", 255);
+        tMap.addColumn(qualify("MAPURL"), "", 255);
 
         // ADDRESS_ID is a foreign key to ADDRESS.ADDRESSID.
-        tMap.addForeignKey("LOCATION.ADDRESS_ID", new Integer(0) ,"ADDRESS", "ADDRESSID" );
+        tMap.addForeignKey(qualify("ADDRESS_ID"), INTEGER_TYPE ,"ADDRESS", "ADDRESSID" );
 
         // With no size given, COMMENT has no length limit in the map.
-        tMap.addColumn("LOCATION.COMMENT", "");
+        tMap.addColumn(qualify("COMMENT"), "");
 
-        tMap.addForeignKey("LOCATION.COMPANY_ID", new Integer(0) ,"COMPANY", "COMPANYID" );
+        tMap.addForeignKey(qualify("COMPANY_ID"), INTEGER_TYPE ,"COMPANY", "COMPANYID" );
 
-        tMap.addColumn("LOCATION.CREATION_DATE", new Date());
+        tMap.addColumn(qualify("CREATION_DATE"), new Date());
 
-        tMap.addColumn("LOCATION.MODIFICATION_DATE", new Date());
+        tMap.addColumn(qualify("MODIFICATION_DATE"), new Date());
 
         // The creating person and the modifying person are separate foreign keys to PERSON.
-        tMap.addForeignKey("LOCATION.CREATE_PERSON_ID", new Integer(0) ,"PERSON", "PERSONID" );
+        tMap.addForeignKey(qualify("CREATE_PERSON_ID"), INTEGER_TYPE ,"PERSON", "PERSONID" );
 
-        tMap.addForeignKey("LOCATION.MODIFY_PERSON_ID", new Integer(0) ,"PERSON", "PERSONID" );
+        tMap.addForeignKey(qualify("MODIFY_PERSON_ID"), INTEGER_TYPE ,"PERSON", "PERSONID" );
 
     }
 }
